The agreement-dialog tests only follow the first of the two links in the dialog text. Nothing checks that the second link opens its own page, or that reading a page leaves the agreement unanswered. A broken or duplicated second link, or a link that counts as accepting, would go unnoticed.

theAgreementLinkOpensItsPage collects the AgreementSpan links from tv_content and asserts there are exactly two. It then clicks only links[0] and checks the intent sent to FragmentHostActivity: the WebPageFragment class name in EXTRA_FRAGMENT, the "《用户协议》" title and the user_agreement_html url. links[1] is counted but never clicked. If the second span were wired to the same page as the first, or to nothing useful, the suite would still pass.

I want a separate test rather than more assertions in the existing one. The existing test ends by building a FragmentHostActivity from the intent, and that is a different concern. The new test clicks both spans in turn and takes each started intent with getNextStartedActivity. It checks that the second intent also goes to FragmentHostActivity with WebPageFragment and carries a url. It then checks that its url and title both differ from the first link's. Comparing the two links with each other avoids hard-coding resource names for the second page that this test has no other reason to rely on. It still catches a copy-paste span that repeats the first page. For example, today two spans that both carry url user_agreement_html and title "《用户协议》" pass every test. With the new case, assertNotEquals fails on the identical urls.

The second point is that following a link is not agreeing. After both clicks, the dialog must still be found by dialogOf. splash.wentOn must still be false. The prefs must not contain "sp_is_agreement" at all. I use contains rather than getBoolean, as the declining test does, so that a stored false also counts as a failure. dialogOf idles the main looper, so any posted work from the clicks runs before these checks.

assertNotEquals is the only new call. It comes from org.junit.Assert like the other assertions, so a static import is needed. No other test changes, and no existing check is relaxed.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -134,4 +135,29 @@
         assertTrue(host.getFragment() instanceof WebPageFragment);
         assertEquals("《用户协议》", host.getFragment().requireArguments().getString("title"));
     }
+
+    @Test
+    public void theOtherLinkOpensItsOwnPageAndAgreesToNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TextView content = dialogOf(splash).requireView().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        AgreementSpan[] links = text.getSpans(0, text.length(), AgreementSpan.class);
+
+        links[0].onClick(content);
+        Intent first = Shadows.shadowOf(splash).getNextStartedActivity();
+        links[1].onClick(content);
+        Intent second = Shadows.shadowOf(splash).getNextStartedActivity();
+
+        // The second link takes the same route as the first, but to a page of its own.
+        assertEquals(FragmentHostActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(WebPageFragment.class.getName(), second.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertNotNull(second.getStringExtra("url"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+
+        // Reading either page answers nothing: the dialog stays, the splash waits, no key is stored.
+        assertNotNull(dialogOf(splash));
+        assertFalse(splash.wentOn);
+        assertFalse(SharedPrefsHelper.getPrefs(splash).contains("sp_is_agreement"));
+    }
 }
